The detail pager inflates each page with four buttons, but it never reacts when they are tapped. A screen that wants to act on them can only reach a page's buttons through the weak holder reference on an item. That reference may already be cleared, and because page views are recycled, the holder may now be showing a different item. The adapter should let a caller register one listener that is told which button was tapped, on which position and for which item. It must stay correct when pages are recycled, and taps should be ignored when no listener is set.

The adapter keeps a pool of page views. When the pool is empty, instantiateItem inflates a view, looks up its widgets into a PageViewHolder and stores the holder as the view's tag. Otherwise it takes the first pooled view and reads the holder back from the tag. bindPage then sets the title and gives the item a weak reference to the holder. destroyItem removes the view from the container and puts it back in the pool. The holder has four Button fields: primaryButton, secondaryButton, tertiaryButton and quaternaryButton. Nothing in the adapter ever puts a click listener on any of them, so today those buttons do nothing.

The only way for a caller to react to them is the route the activity already uses. It takes the current item, calls getHolder(), and dereferences the weak reference to reach the widgets. For click handling that route is fragile in two ways. The reference is weak, so the holder can be gone by the time the caller asks for it. More importantly, the comment on bindPage already admits the second problem: a recycled holder may still be referenced by an item it showed earlier. A listener installed through an old item's holder would keep firing with that old item in mind after the view has been rebound to a different position. Wiring taps that way would attach actions to the wrong video.

I want the adapter itself to own the click wiring, because it is the only place that knows which position a view is bound to at any moment. The caller registers one listener on the adapter. Each tap is reported with three things: the position currently bound to the page, the item at that position, and which of the four buttons was pressed. The buttons are named by four public int constants, BUTTON_PRIMARY through BUTTON_QUATERNARY, numbered 0 to 3. Using constants instead of passing the Button object means the caller never needs the holder.

To know the current position, the holder has to remember it. I give PageViewHolder a public int position that starts at -1. bindPage sets it every time it binds, next to the title and the weak reference. This is a new public field on a public nested class, so existing users of the holder are unaffected.

The listeners themselves are attached only once, when a view is first inflated, right after view.setTag(holder). Each one reads holder.position and the adapter's listener field at the moment of the tap, not at the moment it was created. So a view that is recycled and rebound needs no new listener objects, and a listener registered or replaced after pages exist still takes effect on those pages. Another option is to install fresh listeners in bindPage that capture the position as a final local. That allocates four objects on every bind, and it ties the reported position to a captured value instead of the holder's live state. Reading the live field is simpler and cannot go stale.

destroyItem also changes. Before the view goes back to the pool, I read its tag and, if it is a PageViewHolder, set its position back to -1. A pooled view is not showing any item. If a posted click were delivered to it after it left the pager, it should not report the position it used to have. The dispatch helper treats a negative position as "not bound" and drops the tap. The tag check uses instanceof rather than a plain cast, so a view whose tag is not a holder is left alone as before. The removal from the container and the add to the pool stay as they are.

The dispatch helper takes a snapshot of the listener field and the holder's position. It returns without doing anything if there is no listener, if the position is negative, or if the position is not below getCount(). Otherwise it calls the listener with items.get(position). The bounds check matters because getCount() returns 0 for a null list and the size otherwise. Checking against it both avoids indexing a null list and rejects a position left over from a longer list. The listener is held in a plain, mutable, nullable field with a setter. Passing null turns taps off again, which matches the default state.

Attaching a listener to a Button that findViewById did not find would throw while inflating. Today a layout missing one of those ids inflates without error and the holder simply holds null. So the attach helper skips null buttons and keeps that tolerance.

Here is a concrete case. A page view is inflated for position 0. Under the present code, tapping its primary button does nothing at all. Under the new code, with a listener registered, the tap calls onPageButtonClick(0, items.get(0), BUTTON_PRIMARY), so the button argument is 0. Later the pager destroys that page. Its holder's position becomes -1, and a tap delivered in that state is dropped. When instantiateItem takes the same view from the pool for position 3, bindPage sets position to 3. A tap on its quaternary button now reports position 3, items.get(3) and BUTTON_QUATERNARY, which is 3. It reports neither position 0 nor the item that view first showed.

Nothing else about binding changes. The title is set the same way, and the item still receives its weak holder reference, so the activity's existing use of getHolder() keeps working. getItem, getCount, setPrimaryItem and isViewFromObject are untouched. instantiateItem still returns the view itself as the key and adds it with MATCH_PARENT in both directions. The constructor signature is unchanged, so the activity's new SmallVideoDetailViewPageAdapter(this, buildItems()) compiles as before. It gets no tap callbacks until it calls the setter.

A test should pin down several things. With no listener set, a performClick on any of the four buttons is silent. With a listener set, a freshly inflated page reports its own position, its own item and the right button constant for each of the four buttons. After destroyItem followed by instantiateItem for a different position, the reused view reports the new position, and a tap between those two calls reports nothing. A listener set after the pages were instantiated still receives taps. Taps on an adapter built with a null list never reach the listener.

I am also keeping a careful eye on comments. The bindPage comment about recycled holders stays true. The new field and interface get short javadoc that says the position is the one bound at tap time and -1 while pooled. The destroyItem comment about returning the view to the pool still describes what happens after the reset.

@@ -37,6 +37,24 @@
      * pages are destroyed than created.
      */
     private final LinkedList<View> recycledViews;
+    /**
+     * Receives taps on the page buttons; null means taps are ignored.
+     */
+    private OnPageButtonClickListener onPageButtonClickListener;
+
+    public static final int BUTTON_PRIMARY = 0;
+    public static final int BUTTON_SECONDARY = 1;
+    public static final int BUTTON_TERTIARY = 2;
+    public static final int BUTTON_QUATERNARY = 3;
+
+    /**
+     * Told which button was tapped on which page. The position and item are the ones bound to the
+     * page at the moment of the tap, so a recycled page reports its current item, not an earlier
+     * one.
+     */
+    public interface OnPageButtonClickListener {
+        void onPageButtonClick(int position, SmallVideoItem item, int button);
+    }
 
     /**
      * Caches widget lookups per inflated view so a recycled page is rebound without findViewById.
@@ -49,12 +67,49 @@
         public Button secondaryButton;
         public Button tertiaryButton;
         public Button quaternaryButton;
+        /**
+         * Position last bound to this holder, or -1 while its view is detached and pooled.
+         */
+        public int position = -1;
     }
 
     public SmallVideoDetailViewPageAdapter(Context context, List<SmallVideoItem> items) {
         this.context = context;
         this.items = items;
         recycledViews = new LinkedList<>();
+    }
+
+    /**
+     * Sets the listener told about taps on the page buttons; pass null to ignore taps again.
+     */
+    public void setOnPageButtonClickListener(OnPageButtonClickListener listener) {
+        this.onPageButtonClickListener = listener;
+    }
+
+    /**
+     * Attaches a listener once per inflated view; it reads the holder's current position at tap
+     * time, so the view does not need new listeners when it is recycled.
+     */
+    private void attachButtonListener(Button button, final PageViewHolder holder, final int which) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(holder, which);
+            }
+        });
+    }
+
+    private void dispatchButtonClick(PageViewHolder holder, int which) {
+        OnPageButtonClickListener listener = onPageButtonClickListener;
+        int position = holder.position;
+        // A pooled view has position -1, and a position past the end belongs to an older list.
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onPageButtonClick(position, this.items.get(position), which);
     }
 
     /**
@@ -66,6 +121,7 @@
         // item.getVideo() must be non-null here, or binding throws.
         String name = item.getVideo().tag;
         pageViewHolder.title.setText(name);
+        pageViewHolder.position = position;
         item.setHolder(new WeakReference<>(pageViewHolder));
     }
 
@@ -78,6 +134,11 @@
         Logger.log("destroyItem " + position);
         View view = ((View) object);
         container.removeView(view);
+        // A pooled view shows no item, so its buttons must not report the position it had.
+        Object tag = view.getTag();
+        if (tag instanceof PageViewHolder) {
+            ((PageViewHolder) tag).position = -1;
+        }
         // The detached view goes back to the pool for the next instantiateItem instead of being
         // discarded.
         recycledViews.add(view);
@@ -123,6 +184,11 @@
 
             // The tag is how a pooled view gets its holder back when it is reused.
             view.setTag(holder);
+
+            attachButtonListener(primaryButton, holder, BUTTON_PRIMARY);
+            attachButtonListener(secondaryButton, holder, BUTTON_SECONDARY);
+            attachButtonListener(tertiaryButton, holder, BUTTON_TERTIARY);
+            attachButtonListener(quaternaryButton, holder, BUTTON_QUATERNARY);
         } else {
             view = recycledViews.removeFirst();
             holder = (PageViewHolder) view.getTag();
